Activator.start registers every timer-capture function in one long run, and the details that must agree are written out separately each time. The back extension's name is typed twice, the single-capture setup is spelled out for both the back and front cameras, and the cameras appear as bare 2 and 1. A slip in any copy would go unnoticed by the compiler. Restructure the class so each registration can be read on its own and every shared detail is stated once. What gets registered, in which order and with which values must stay exactly the same.

The start method builds one PluginConfig and then works straight through the registrations: a back configuration, a front configuration, and a configuration for the back modes that do not support the delay photo. Everything shares one scope, so three configuration locals and the plugin config are all live until the end. To answer a simple question, such as what the front camera gets, I have to read past the back setup first and work out where the front part stops.

The bigger weakness is the repetition. The literal back_timer_capture_extension is typed once for the single-capture configuration and again for the unsupported-modes one, and the comment at the bottom says that the two share that name. The sharing is therefore intended, yet nothing enforces it: a typo in one string still compiles, and the bare FunctionBase would then carry a different name from the extension. The camera values have the same trouble, with 2 written twice and 1 once, and only the surrounding names hint at which camera is meant.

I want start to read as a table of contents: create the plugin config, then call one private method for the back function, one for the front function and one for the unsupported back modes. The names and camera values become constants at the top of the class. The back and front configurations differ only in name and camera, since both use EnumSet.of(ModeType.SINGLE_CAPTURE), so one small method taking those two arguments can build either. It makes a new configuration and a new EnumSet on each call, so the two registrations still share no configuration object, just as they share none today.

I considered going further and driving all the registrations from a loop over some description of each function. That does not suit this class. The front side chooses an implementation by a flag, and the third configuration uses specificSupportedMode and persistType instead of supportedModeTypes. A common description would need optional fields for all of that and would be harder to read than three short methods. For the same reason the unsupported-modes configuration keeps its own chain and takes only the shared name and camera constants. The option defaults "0" and "2" stay where they are, because each is used once and already has a comment beside it.

Two traces show that the values hold. For the back function, the present chain gives the name back_timer_capture_extension, single capture and camera 2, passed on with "0"; afterwards the shared builder receives BACK_FUNCTION_NAME and BACK_CAMERA, which are that same string and 2, and "0" is still the third argument. For the front with the flag off, the present code passes a configuration named front_timer_capture_extension for camera 1 to BackTimerCaptureExtension with "2"; afterwards the builder receives the front constants, which hold the same string and 1, and that constructor call is untouched.

Order is the one thing a split like this could disturb without anyone noticing. The register may treat two functions of the same name differently depending on which arrives first; I would have to check that, so I simply keep the sequence: back, front, then the unsupported modes. The plugin config is still created once and is handed to each method as a parameter, so all functions remain under the same service and version. The comment above it speaks of the registerFunction calls below, which will no longer sit in that method, so its wording has to follow. The new methods are private and static because they need no instance state, and start keeps its signature.

A test should use a recording register and check that start makes exactly three registerFunction calls, in that order, all with the same PluginConfig instance. If the configurations expose their values, it should also pin the back name on the first and third, and cameras 2, 1 and 2 in sequence. Running it with the flag both on and off would confirm that the front function is registered once either way.

@@ -22,22 +22,32 @@
  */
 public class Activator implements BuiltinPluginActivator {
     private static final String TIMER_CAPTURE_SERVICE = "com.huawei.camera2.function.timercapture.TimerCaptureService";
+    // Used by both back registrations, which have to carry the same name.
+    private static final String BACK_FUNCTION_NAME = "back_timer_capture_extension";
+    private static final String FRONT_FUNCTION_NAME = "front_timer_capture_extension";
+    // Values passed to supportedCamera.
+    private static final int BACK_CAMERA = 2;
+    private static final int FRONT_CAMERA = 1;
 
     @Override
     public void start(BuiltinPluginRegister register) {
-        // A single PluginConfig is reused by every registerFunction call below, so all of these
+        // A single PluginConfig is handed to every register method called here, so all of these
         // functions sit under the same service name and version.
         PluginConfig pluginConfig = new PluginConfig(TIMER_CAPTURE_SERVICE, "1.0.0");
+        registerBackFunction(register, pluginConfig);
+        registerFrontFunction(register, pluginConfig);
+        registerBackUnsupportedModes(register, pluginConfig);
+    }
+
+    private static void registerBackFunction(BuiltinPluginRegister register, PluginConfig pluginConfig) {
         // The third constructor argument "0" becomes the default value of the timer option built
         // in BackTimerCaptureExtension.initOptionConfiguration.
-        FunctionConfiguration pictureBack2xConfiguration = FunctionConfiguration.newInstance().name("back_timer_capture_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .supportedCamera(2);
+        FunctionConfiguration pictureBack2xConfiguration = singleCaptureConfiguration(BACK_FUNCTION_NAME, BACK_CAMERA);
         register.registerFunction(new BackTimerCaptureExtension(null, pictureBack2xConfiguration,"0"), pluginConfig);
+    }
 
-        FunctionConfiguration pictureFrontConfiguration = FunctionConfiguration.newInstance().name("front_timer_capture_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .supportedCamera(1);
+    private static void registerFrontFunction(BuiltinPluginRegister register, PluginConfig pluginConfig) {
+        FunctionConfiguration pictureFrontConfiguration = singleCaptureConfiguration(FRONT_FUNCTION_NAME, FRONT_CAMERA);
         // The front configuration is registered exactly once, through one branch or the other.
         // When the flag is off, the back-camera implementation is reused with "2" as its option
         // default.
@@ -46,13 +56,22 @@
         }else{
             register.registerFunction(new BackTimerCaptureExtension(null, pictureFrontConfiguration, "2"), pluginConfig);
         }
-        //Back camera delay photo not supported mode
-        FunctionConfiguration rear3xFunctionConfiguration = FunctionConfiguration.newInstance().name("back_timer_capture_extension")
+    }
+
+    private static FunctionConfiguration singleCaptureConfiguration(String name, int camera) {
+        return FunctionConfiguration.newInstance().name(name)
+                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
+                .supportedCamera(camera);
+    }
+
+    //Back camera delay photo not supported mode
+    private static void registerBackUnsupportedModes(BuiltinPluginRegister register, PluginConfig pluginConfig) {
+        FunctionConfiguration rear3xFunctionConfiguration = FunctionConfiguration.newInstance().name(BACK_FUNCTION_NAME)
                 .specificSupportedMode(new String[]{"com.huawei.camera2.mode.supernight.SuperNightMode",
                         "com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
                         "com.huawei.camera2.mode.panorama.back.BackPanoramaMode"})
                 .persistType("persist_never")
-                .supportedCamera(2);
+                .supportedCamera(BACK_CAMERA);
         // Shares the name "back_timer_capture_extension" but is a bare FunctionBase scoped by
         // specificSupportedMode and "persist_never". It carries no pre-capture handler of the kind
         // BackTimerCaptureExtension adds in attach.
